When a file upload fails, the error handed to the caller rarely says why. A refused or unreachable upload URL request always gives the same sentence, without the code or error text that came back. A missing file or a bad suffix is reported without the file name, and a rejected upload gives only the HTTP number. A success reply that is unreadable, or has no usable URL, throws instead of reporting an error.

Every one of these failures should reach the upload callback with enough detail to tell them apart. Successful uploads must behave as before.

An upload here has two steps. The server is asked for an upload URL, and then the file is sent there with a PUT. Everything that goes wrong is meant to end in uploadCallback.onError, and the exception passed there is all the caller gets. So the quality of that exception decides whether a failed upload can be understood at all, and at the moment most of the useful facts are dropped just before it is built.

The clearest case is the URL request. The branch for a code other than 20000 and the onResult path both create an exception with the text "failed to apply for upload url". The first has the server's code in hand, the second has responseCode and error, and neither uses them. If the server answers with code 20001, the caller reads exactly what it would read if the network were down. I keep that sentence as the start of both messages and add the facts: the first becomes "failed to apply for upload url, server code 20001". The second, for a responseCode of -1 and an error of "timeout", becomes "failed to apply for upload url, response code -1, timeout".

The error string in onResult may well be null or empty in some failures, and I do not want a message that ends in "null" or a dangling comma. I therefore add it only when TextUtils.isEmpty says there is something in it. The response code always appears, so even the poorest failure on that path says more than it does now.

Next comes the success branch, which trusts the reply completely. It hands the response text to Gson and uses the result at once. If a field has an unexpected shape, say an object where the bean wants a string, Gson throws a JsonSyntaxException out of onJsonResult, and nothing in that method turns it into an onError. Whether the HTTP layer above catches it still has to be checked, but the upload callback should not depend on that. I catch JsonParseException, the parent type, and report "failed to read the upload url response" with the Gson exception as its cause.

A reply can also parse cleanly and still be useless. If uploadUrl is absent, the bean holds null, and Request.Builder.url throws a NullPointerException. If it is an empty string or some text that is not an http address, the same call throws an IllegalArgumentException. Both happen while the request is being built, before anything is enqueued, so onFailure cannot pick them up. I check for null first and report "server sent no upload url", then build the request in a try and report "server sent an invalid upload url" with the cause attached.

I considered one broad catch of Exception around the whole success branch instead. It would be shorter, but it would give a single text for three different faults, which is the habit I am trying to break. It would also cover the call into uploadToUrl, which itself calls uploadCallback.onError, so an exception thrown by the caller's own callback could come back as a second onError. Narrow catches around the two calls that can really fail avoid both problems.

The local checks need only better wording. The suffix check says that the suffix must be correct but not which file it looked at. For "/data/clip" the last dot is at -1 and the last separator at 5, so the name is rejected with that generic sentence; the new text is "file name has no suffix: /data/clip". For "a." the dot is at index 1, which is also the last index, and the caller now gets "file name has no suffix: a.". A name such as "/data/clip.mp4" passes as before and still gives "mp4".

After that check there is a second one for an empty suffix, with the same sentence. It cannot fire: the first condition has already rejected any name without a dot after the last separator and any name whose dot is the final character, so at least one character always follows the dot. Rather than keep two copies of a message in step, I leave only the first check. The missing file error likewise gains its path and becomes "file to upload does not exist: " followed by the name, while the condition stays file.exists().

The last part is the answer to the PUT. Today a status outside 2xx gives "upload failed, http code 403" and no more. A storage service normally explains a refusal in its response body, and an expired URL and a content type mismatch can both be a 403. That matters here because the video player screen starts its upload with an empty file type, which leaves the request without a content type. I want the reason phrase and the start of the body in the error. For a 403 with the phrase "Forbidden" and the body "Request has expired", the caller then reads "upload failed, http code 403 Forbidden: Request has expired".

That text has to be collected on the OkHttp thread, because reading the body may touch the network and the posted Runnable runs on the main thread. So I build the finished exception before the post, in describeRejection, and capture it in a final. The Runnable then only asks whether rejection is null, which stands for success, and still hands uploadBean to onSuccess. The null check on uploadCallback in that Runnable stays.

The body needs some care. I read at most 512 bytes through peekBody, so a long HTML error page does not end up in the message, and I trim it. An empty body adds nothing, and neither does an empty reason phrase, which is the usual case over HTTP/2. If reading the body throws an IOException, I write it to the debug log and return the message with the status alone, because the extra detail must never cost the caller the status code. A rejection may reach the callback slightly later, since the read has to finish first.

Once onResponse reads the body it should also own closing it, which it does not do at present. I close it in a finally block for both outcomes, so the connection is released after a success as well, and the comment above the method has to say so. The caller sees no difference from that.

For compatibility, the UploadCallback interface does not change and every error these checks create is still a plain Exception, so existing implementations compile and run as they are. The voice upload code reports through the same interface with a String and builds its own errors, so it is untouched. What does change is the text. A caller that compares the old messages literally would notice, though that is probably not done; the URL request and HTTP status messages at least keep their old beginnings.

Tests should pin down each failure separately. A name without a suffix and a path that does not exist should each yield a message containing that name. A refused URL request should contain the server code, and a failed one the response code, with and without an error text. Replies with a wrongly shaped field, no uploadUrl and an uploadUrl of "not a url" should each cause exactly one onError and no throw. A 403 with a body, a 403 with an empty body and a 200 cover the PUT, the last one still giving onSuccess with the bean.

@@ -23,6 +23,7 @@
 import com.dorvania.yicamera.http.JsonResponseHandler;
 import com.dorvania.yicamera.http.api.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvolin.log.AntsLog;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
@@ -335,16 +336,12 @@
         // Rejects a name ending in '.', as in "a.", because it has an empty suffix. A name with no
         // dot, or with a dot only in a directory name, is rejected as well.
         if (index <= fileName.lastIndexOf(File.separatorChar) || index == fileName.length() - 1) {
-            uploadCallback.onError(new Exception(" you must ensure the file suffix is correct"));
+            uploadCallback.onError(new Exception("file name has no suffix: " + fileName));
             return;
         }
         // ++index moves past the dot, so "/data/clip.mp4" yields "mp4", which is sent to the
-        // server when asking for a presigned URL.
+        // server when asking for a presigned URL. The check above leaves at least one character.
         String fileSuffix = fileName.substring(++index);
-        if (TextUtils.isEmpty(fileSuffix)) {
-            uploadCallback.onError(new Exception(" you must ensure the file suffix is correct"));
-            return;
-        }
         // Seconds since the epoch: 1234567890123 ms gives "1234567890". It is sent as the expires
         // value of the presign request.
         String expires =  String.valueOf(System.currentTimeMillis() / 1000);
@@ -358,18 +355,27 @@
                 if (code == 20000) {
                     // The whole response, not only "data", is parsed into UploadBean, and
                     // uploadToUrl reads its uploadUrl.
-                    UploadBean uploadBean = new Gson().fromJson(response.toString(),UploadBean.class);
+                    UploadBean uploadBean;
+                    try {
+                        uploadBean = new Gson().fromJson(response.toString(),UploadBean.class);
+                    } catch (JsonParseException e) {
+                        uploadCallback.onError(new Exception("failed to read the upload url response", e));
+                        return;
+                    }
                     // The upload starts inside the presign callback, so the two steps always run
                     // in order, and a presign failure never reaches the PUT.
                     uploadToUrl(fileName, uploadBean, fileType,uploadCallback);
                 } else {
-                    uploadCallback.onError(new Exception("failed to apply for upload url"));
-                }
-            }
-
-            @Override
-            public void onResult(int responseCode, String error) {
-                uploadCallback.onError(new Exception("failed to apply for upload url"));
+                    uploadCallback.onError(new Exception("failed to apply for upload url, server code " + code));
+                }
+            }
+
+            @Override
+            public void onResult(int responseCode, String error) {
+                // The error text is optional, so it is added only when there is one.
+                String detail = TextUtils.isEmpty(error) ? "" : ", " + error;
+                uploadCallback.onError(new Exception("failed to apply for upload url, response code "
+                        + responseCode + detail));
             }
         });
     }
@@ -379,7 +385,7 @@
         // sends the body.
         File file = new File(fileName);
         if (!file.exists()) {
-            uploadCallback.onError(new Exception("File not exists "));
+            uploadCallback.onError(new Exception("file to upload does not exist: " + fileName));
             return;
         }
         // Results from OkHttp's worker threads are posted through this main-thread Handler, so the
@@ -388,10 +394,22 @@
         // MediaType.parse returns null for a malformed fileType, which leaves the body without a
         // content type.
         ProgressRequestBody requestBody = new ProgressRequestBody(file, MediaType.parse(fileType), uploadCallback);
-        Request request = new Request.Builder()
-                .put(requestBody)
-                .url(uploadBean.uploadUrl)
-                .build();
+        // A success code does not guarantee a usable URL. The request builder throws on a missing
+        // or malformed one, so both cases are reported through the callback here.
+        if (uploadBean.uploadUrl == null) {
+            uploadCallback.onError(new Exception("server sent no upload url"));
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .put(requestBody)
+                    .url(uploadBean.uploadUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            uploadCallback.onError(new Exception("server sent an invalid upload url", e));
+            return;
+        }
 
         // A new client is built for each upload with a 10 second connect timeout; the other
         // timeouts keep OkHttp's defaults.
@@ -415,27 +433,55 @@
             }
 
             // Only a 2xx status is reported as success; any other status is reported as an
-            // error. The response body is neither read nor closed here.
+            // error that carries the server's explanation. The response body is closed either way.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status is read on the OkHttp thread and captured in finals, so the posted
-                // Runnable never touches the Response.
-                final boolean successful = response.isSuccessful();
-                final int httpCode = response.code();
+                // The response is read on the OkHttp thread and the outcome captured in a final,
+                // so the posted Runnable never touches the Response. Null means success.
+                final Exception rejection;
+                try {
+                    rejection = response.isSuccessful() ? null : describeRejection(response);
+                } finally {
+                    response.body().close();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (uploadCallback != null) {
-                            if (successful) {
+                            if (rejection == null) {
                                 uploadCallback.onSuccess(uploadBean);
                             } else {
-                                uploadCallback.onError(new Exception("upload failed, http code " + httpCode));
+                                uploadCallback.onError(rejection);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the error for a non-2xx upload response: the status code, then the reason phrase and
+     * the start of the response body where the server sent them.
+     */
+    private static Exception describeRejection(Response response) {
+        StringBuilder message = new StringBuilder("upload failed, http code ");
+        message.append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(" ").append(response.message());
+        }
+        try {
+            // The first 512 bytes are enough for an explanation and keep a long error page out of
+            // the message.
+            String body = response.peekBody(512).string().trim();
+            if (!TextUtils.isEmpty(body)) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The body only adds detail, so failing to read it must not hide the status code.
+            AntsLog.d(TAG, " upload error body unreadable: " + e);
+        }
+        return new Exception(message.toString());
     }
 
     /**
